The type search endpoints that list poems and dynasty records page by page hand the page and size straight to the service. One request with a very large size makes the database fetch and return a whole table. A page below 1 produces a negative row offset that the query cannot use. Delete requests for ids that cannot exist still cost a database round trip. Searches should be bounded to a sensible page size, and requests that cannot yield anything should be answered before the database is reached. Valid requests should get the same replies as today.

The two search endpoints, fineDynastyType and finePoemType, sit under a do segment, so the interceptor skips them. They are probably the most frequently hit routes in this controller, since they serve the category listing pages. Today each one logs its type value and passes type, page and size unchanged to the service. The comments in the file say the service treats page as 1-based and turns it into a row offset, and that it also runs the count logic. So every request costs a count query plus a page query, with the size exactly as the client sent it.

This has two costs. Nothing bounds size, so a request with size set to 100000 asks the database for up to 100000 rows, materialises them and serialises them into the Pager. That is the expensive case on a public route. Nothing checks page either. Page 0 with size 10 probably becomes an offset of minus ten, which a LIMIT clause rejects, and that failure surfaces as a server error after the count query has already run. A size of 0 or below still pays for the count and then returns an empty page.

I want to cap size at a fixed maximum and send that capped value to the service. I also want to reject page or size below 1 with a 400 before either query runs. The cap goes in a constant, MAX_PAGE_SIZE, set to 100. That is well above what a listing page normally shows, so existing front ends that ask for small pages should see no difference. The check goes in one private helper, checkPage. It returns a ready CommonResult when the request must be refused and null when the search may go ahead. Both endpoints already return CommonResult, so the refusal can be returned directly, and the helper matches the file's habit of building results with the two-argument constructor and a short message.

I clamp an oversized size instead of rejecting it on purpose. A client that asks for too much still gets a useful first page, just a shorter one. A nonsensical page or size gets a 400, because no page can be produced from it. The message is "分页参数错误！", in the same style as the other failure texts here. One thing a caller will notice is that the Pager for a request with size above 100 now reports 100 rows per page, and its page count follows from that. The task needs that difference. Everything within 1 to 100 behaves exactly as before.

One edge case matters inside the helper. The offset is probably computed in int as (page - 1) times size. A huge page such as Integer.MAX_VALUE with size 100 would overflow into a negative or wrapped offset. I compute that product in long with the already capped size and refuse the request when it exceeds Integer.MAX_VALUE. Such a page could never hold rows anyway, and refusing it also avoids sending the database an absurd offset. Using the capped size in that check is required. Otherwise a request with a huge size but a modest page would be refused instead of clamped.

Two examples. With page 0 and size 10, the present lines forward both values and the service probably builds an offset of -10, so the reply is a failure from the query layer. The new lines answer 400 "分页参数错误！" without touching the service. With page 2 and size 100000, the present lines ask for rows 100000 to 199999, up to a hundred thousand rows. The new lines forward size 100, so the service fetches rows 100 to 199. With page 1 and size 10, both versions forward exactly the same values.

The delete endpoints are the other place where the database is reached for nothing. DeletePoemType, DeleteDoPoemType, DeleteDynastyType and DeleteDoDynastyType all call the service with the path id. When no row is deleted they answer 400 with "删除词类型失败！" or "删除诗类型失败！". Record ids are probably auto-increment keys starting at 1, so an id of 0 or below can never match a row. For those ids I return the same 400 and the same text right after the log line, without the round trip. The reply is identical to the one the service path would produce, so no caller can tell the difference except by timing. The id arrives as a Long path variable that Spring must convert, so it is non-null by the time the method body runs, and comparing it with 0 is safe.

I add the same guard to both twins of each delete. They exist to run with and without the interceptor, and they should keep doing identical work. The log lines stay where they are, before every guard, so refused requests are still recorded with the values the client sent. In fineDynastyType the log still shows the original size, which is useful when someone wonders why a page came back shorter than requested.

I considered putting the clamp in the service instead. But the controller is where the request values enter, and the endpoint comments already describe the paging contract. Keeping the check here also leaves the service signature untouched for any other callers it may have. I also considered rejecting oversized sizes outright, but that would turn working requests from a generous client into errors, which is worse than a shorter page.

Two comments become false and need mending. The one in fineDynastyType must now say that page and size are checked and that size is capped before the service turns page into an offset. The one in finePoemType claims the method only forwards the path values, which is no longer true. It should say the method validates and caps them while the count and offset logic stays in the service.

A test should pin these down. Page 0 or size 0 on either search gives a 400 and the service is never invoked. Page 1 with size 500 reaches the service with size 100. Page 3 with size 20 reaches it unchanged. Integer.MAX_VALUE as page with size 100 gives a 400. On the delete side, a mocked service should never be called for id 0 or -5, and the reply should still be the existing 400 text, while id 7 still reaches the service exactly as before.

@@ -29,6 +29,9 @@
 public class CategoryController {
     private final static Logger log = LoggerFactory.getLogger(CategoryController.class);
 
+    // 单页最多返回的条数，防止一次查询拉取整张表
+    private final static int MAX_PAGE_SIZE = 100;
+
     @Autowired
     private CategoryService categoryService;
 
@@ -95,6 +98,10 @@
     @GetMapping("/consumer/delete/PoemType/{poemId}")
     public CommonResult DeletePoemType(@PathVariable("poemId") Long poemId) throws Exception {
         log.info("删除词类型 poemId:"+poemId);
+        // Ids start at 1, so a non-positive id cannot match a row; answer without a database trip.
+        if (poemId <= 0) {
+            return new CommonResult(400, "删除词类型失败！");
+        }
         // False here means no rows were deleted for this poemId.
         boolean result = categoryService.DeletePoemType(poemId);
         if (!result) {
@@ -109,6 +116,9 @@
     @GetMapping("/consumer/do/delete/PoemType/{poemId}")
     public CommonResult DeleteDoPoemType(@PathVariable("poemId") Long poemId) throws Exception {
         log.info("删除词类型 poemId:"+poemId);
+        if (poemId <= 0) {
+            return new CommonResult(400, "删除词类型失败！");
+        }
         boolean result = categoryService.DeletePoemType(poemId);
         if (!result) {
             return new CommonResult(400, "删除词类型失败！");
@@ -120,6 +130,10 @@
     @GetMapping("/consumer/delete/DynastyType/{dynastyId}")
     public CommonResult DeleteDynastyType(@PathVariable("dynastyId") Long dynastyId) throws Exception {
         log.info("删除诗类型 dynastyId:"+dynastyId);
+        // Ids start at 1, so a non-positive id cannot match a row; answer without a database trip.
+        if (dynastyId <= 0) {
+            return new CommonResult(400, "删除诗类型失败！");
+        }
         boolean result = categoryService.DeleteDynastyType(dynastyId);
         if (!result) {
             return new CommonResult(400, "删除诗类型失败！");
@@ -132,6 +146,9 @@
     @GetMapping("/consumer/do/delete/DynastyType/{dynastyId}")
     public CommonResult DeleteDoDynastyType(@PathVariable("dynastyId") Long dynastyId) throws Exception {
         log.info("删除诗类型 dynastyId:"+dynastyId);
+        if (dynastyId <= 0) {
+            return new CommonResult(400, "删除诗类型失败！");
+        }
         boolean result = categoryService.DeleteDynastyType(dynastyId);
         if (!result) {
             return new CommonResult(400, "删除诗类型失败！");
@@ -144,9 +161,14 @@
     public CommonResult fineDynastyType(@PathVariable("type") Integer type,
                                             @PathVariable("page") int page, @PathVariable("size") int size) {
         // page is 1-based and is turned into a row offset by the service; the reply carries a
-        // Pager rather than a plain list.
+        // Pager rather than a plain list. page and size are checked first and size is capped at
+        // MAX_PAGE_SIZE, so one request cannot pull an unbounded number of rows.
         log.info("通过类型查找诗 type:"+type+"page:"+page+"size:"+size);
-        return categoryService.fineDynastyType(type, page, size);
+        CommonResult invalid = checkPage(page, size);
+        if (invalid != null) {
+            return invalid;
+        }
+        return categoryService.fineDynastyType(type, page, Math.min(size, MAX_PAGE_SIZE));
     }
 
     // 根据类型查找词
@@ -154,8 +176,29 @@
     public CommonResult finePoemType(@PathVariable("type") Integer type,
                                          @PathVariable("page") int page, @PathVariable("size") int size) {
         log.info("通过类型查找词 type:"+type);
-        // All paging and count logic lives in the service; this method only forwards the path
-        // values.
-        return categoryService.finePoemType(type, page, size);
+        // The count and offset logic lives in the service; this method only rejects pages that
+        // cannot exist and caps size at MAX_PAGE_SIZE before forwarding the path values.
+        CommonResult invalid = checkPage(page, size);
+        if (invalid != null) {
+            return invalid;
+        }
+        return categoryService.finePoemType(type, page, Math.min(size, MAX_PAGE_SIZE));
+    }
+
+    /**
+     * Checks the 1-based page and the size of a type search before the service runs its count and
+     * page queries. Returns a 400 result when no page can be produced, or null when the search may
+     * go ahead with the size capped at MAX_PAGE_SIZE.
+     */
+    private CommonResult checkPage(int page, int size) {
+        if (page < 1 || size < 1) {
+            return new CommonResult(400, "分页参数错误！");
+        }
+        // The service turns page into a row offset; a page whose offset overflows an int cannot
+        // hold any rows.
+        if ((long) (page - 1) * Math.min(size, MAX_PAGE_SIZE) > Integer.MAX_VALUE) {
+            return new CommonResult(400, "分页参数错误！");
+        }
+        return null;
     }
 }
